The sign list can only be shown in one way: any row whose status is "0" always shows the sign button, and that button always reports taps. That is a problem wherever the same list should be browsable without letting the student sign, for example after signing has closed or on a screen meant only for viewing. The adapter should offer an optional read-only mode. In that mode, rows still show their time, subtitle, class name, unread mark and the signed/unsigned badges, but no sign button appears and nothing can be tapped to sign. The default must stay exactly as it is today.

Today `convert` sets the avatar and text fields, then picks the badges from `getSignStatus()`. For "1" it shows `tv_has_signed` and for "2" it shows `tv_unsign`. For "0" it shows `tv_sign`. After that it unconditionally calls `helper.addOnClickListener(R.id.tv_sign)`. The existing comment already says so: the listener is attached even when the button is hidden. Nothing in the adapter lets the screen that owns it say "show this list, but don't offer signing". The button is driven purely by the row's status. A caller that wanted a view-only list would have to rewrite the data's statuses or subclass the adapter, and both are clumsy.

I want an adapter-wide switch, `signEnabled`, that defaults to true. It is changed through a `setSignEnabled(boolean)` setter, with an `isSignEnabled()` getter beside it. SignListActivity builds the adapter with `new SignListAdapter(listBeans, imageLoader)`, so leaving the constructor alone and defaulting the flag to true keeps that call compiling and behaving exactly as before. The screen only calls the setter when it wants the read-only look.

There are two alternatives the code itself suggests. The first is a third constructor argument, but that would force every construction site to choose. It also would not allow flipping the mode later, for instance when a sign window closes while the list is open. The second is to rewrite each bean's status to "2" before handing it over, but that misrepresents "not yet signed" as "missed". It would also show the `tv_unsign` badge and change `v_unread`, which the task says must stay as it is. A flag read inside `convert` touches only the sign button.

The flag changes only the "0" branch and the listener registration. In the "0" branch, `helper.setVisible(R.id.tv_sign, true)` becomes `helper.setVisible(R.id.tv_sign, signEnabled)`. The other two badges stay hidden and `v_unread` still gets true. So a "0" row in read-only mode shows no badge at all rather than a wrong one. The "1" and "2" branches already hide `tv_sign` and are untouched. The listener call moves inside `if (signEnabled)`. Because `setVisible(false)` probably leaves the view invisible rather than gone, the row layout keeps its width.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new mode. One edge case is a holder that was bound while enabled and is rebound after disabling. It probably still carries the child click registration from its earlier bind, since the quick adapter's holder likely keeps registered ids across binds. But the view is now invisible, and an invisible view does not receive touches, so it cannot be tapped. I keep the comment above the listener honest about both modes. I also extend the class header and the example comment so they no longer claim "0" always shows `tv_sign`.

Here are two examples. A bean with status "0" under the current lines gets `tv_sign` visible, the other badges hidden, `v_unread` true, and the click listener attached. With the new lines and the default `signEnabled` true, the result is identical. After `setSignEnabled(false)`, the same bean gets `tv_has_signed`, `tv_unsign` and `tv_sign` all invisible, `v_unread` still true, and no listener attached. A bean with status "2" gives `tv_unsign` visible and `v_unread` false in every mode, both before and after.

A test should bind a "0" row with the default adapter and assert that `tv_sign` is visible and clickable. It should then call `setSignEnabled(false)`, rebind, and assert that `tv_sign` is invisible while `v_unread` and the other badges are unchanged. It should also check that rows with "1" and "2" render the same in both modes, and that calling the setter with the current value does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Renders each SignListBean row with layout item_sign_list: avatar, start time, subtitle and class
  * name, followed by one of three status badges chosen by signStatus. Only the tv_sign child is
  * registered for clicks, and SignListActivity handles those clicks through the
- * OnItemChildClickListener it sets.
+ * OnItemChildClickListener it sets. With setSignEnabled(false) the list is read-only: tv_sign
+ * stays hidden and is not registered for clicks.
  */
 package com.dorronor.qicourse.student.ui.main.notice_main.sign_list;
 
@@ -22,9 +23,28 @@
 
     private ImageLoader imageLoader;
 
+    // When false, rows with status "0" show no sign button, so the list can be shown read-only.
+    private boolean signEnabled = true;
+
     public SignListAdapter(@Nullable List<SignListBean> data,ImageLoader imageLoader) {
         super(R.layout.item_sign_list, data);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns the sign button on or off for every row. Defaults to true, which keeps the usual
+     * behaviour; pass false to show the list without letting the user sign.
+     */
+    public void setSignEnabled(boolean signEnabled) {
+        if (this.signEnabled == signEnabled) {
+            return;
+        }
+        this.signEnabled = signEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignEnabled() {
+        return signEnabled;
     }
 
     @Override
@@ -35,7 +55,8 @@
         helper.setText(R.id.tv_time, TimeUtils.getMessageTransform2(item.getStartTime(),true));
         helper.setText(R.id.subtitle,item.getSubTitle());
         helper.setText(R.id.tv_publisher, item.getClassName());
-        // Example: status "1" shows only tv_has_signed, "2" only tv_unsign, and "0" only tv_sign;
+        // Example: status "1" shows only tv_has_signed, "2" only tv_unsign, and "0" only tv_sign
+        // (or no badge at all while signing is disabled);
         // v_unread gets true for "1" and "0" and false for "2". Any other value matches no branch,
         // so a recycled row keeps the badges of the row it last showed.
         if(item.getSignStatus().equals("1")){
@@ -51,11 +72,14 @@
         }else if(item.getSignStatus().equals("0")){
             helper.setVisible(R.id.tv_has_signed,false);
             helper.setVisible(R.id.tv_unsign,false);
-            helper.setVisible(R.id.tv_sign, true);
+            helper.setVisible(R.id.tv_sign, signEnabled);
             helper.setGone(R.id.v_unread, true);
         }
-        // The click listener is attached even when tv_sign is hidden; only status "0" makes it
-        // visible.
-        helper.addOnClickListener(R.id.tv_sign);
+        // While signing is enabled the click listener is attached even when tv_sign is hidden;
+        // only status "0" makes it visible. While disabled it is not attached, and tv_sign is
+        // never shown, so the button can neither appear nor be tapped.
+        if (signEnabled) {
+            helper.addOnClickListener(R.id.tv_sign);
+        }
     }
 }
